The title of a fader popup gives only the current value. Once someone starts moving the control, the value it had when the popup was bound is gone from view, so there is no way to tell how big the adjustment is. Please add an option, off by default, that makes the title also show the signed distance from that starting value, in the same display units as the number. It should work whether chosen before or after binding. Show nothing extra when the distance rounds to zero or is not a finite number. Titles without the option must stay exactly as they are.

The title is built in updateText from one input, the raw value passed in. That value goes through meter.toDisplay, then meter.format, and the result is put behind the unit and the optional prefix. Nothing records what the property held when it was bound: bindWithMeter keeps the meter, the property and the channel binding, but not the value. So the distance moved cannot be worked out later, and the first need is to remember the starting point.

I take that starting point in bindWithMeter, right after valueSource is set and before the content widget is bound. That way the remembered value is the one the property had on arrival, whatever the widget does while binding. Binding again to another property replaces the starting value, which is right because a distance between two different properties means nothing. I keep the raw Float and convert it when needed, so it goes through the same meter as the current value.

The distance has to be taken between display values, not raw ones. The raw scale may be quite unlike what the user reads; on a level control it may be a gain factor while the title shows decibels. Subtracting the two toDisplay results gives a number that agrees with the one beside it. Formatting the raw difference as though it were a display value would give a figure nobody could relate to the title.

Take a meter with unit "dB", one decimal in its format, and a property whose display value is -6.0 at bind time. When it moves to -4.5, the present title is "dB -4.5", and with the option on it becomes "dB -4.5 (+1.5)". Going down to -8.0 gives "dB -8.0 (-2.0)". With the option off, the extra text is an empty string, so the title is still "dB -4.5", and a prefix still goes in front as before.

Two cases need care. A scale whose bottom is minus infinity gives an infinite distance when only one end is there, and NaN when both are; neither is worth showing, so the extra text is left out. The other is rounding: a move from -6.00 to -6.02 would format as something like "-0.0". I format the absolute distance, compare it with what the meter gives for zero, and leave the text out if they match. The sign is then added separately, which also puts a plus on upward moves, something format probably does not do.

The option is a setter that can be called at any time. PopupContent calls bind itself, so a caller holding such a popup may only get to choose the option after the title has been filled. The setter therefore refreshes the title at once when a property is already bound, and merely stores the choice when none is. Without that refresh, a popup whose value had already moved would go on showing the plain title until the next change notice.

I considered showing the distance always, but that would alter the title of every existing popup, and it does not suit every meter. One that formats its values as names rather than numbers would give nonsense for a difference, so the choice belongs to the code that knows the property, and the comment on the setter says so. InlineFader has its own updateText, so the option probably does nothing to its title unless that method calls the inherited one; I leave that as it is.

A test should bind a property, move it up and down, and compare the titles with the option off and on. It should also switch the option on after a move and expect the title to change without another value change, then off again and expect the plain title back. Further cases are a return to the starting value, a move too small for the format, a start at minus infinity, and a second bind that starts the distance afresh.

@@ -29,6 +29,10 @@
 	protected Choices meter;
 	protected Property<Float> valueSource;
 	protected String prefix = null;
+	/** Whether the title also tells how far the value has moved from startValue. */
+	private boolean showChange = false;
+	/** Raw property value found by the latest bind; the change is measured from here. */
+	private Float startValue;
 	/**
 	 * Channel the bound property belongs to, or null when ChannelRef finds none; it gates both the
 	 * Batch menu item and its handler.
@@ -88,6 +92,18 @@
 		compact = value;
 	}
 
+	/**
+	 * Switches on or off the signed distance from the value at bind time in the title. It is given
+	 * in display units, so it suits only meters that format their values as numbers. May be called
+	 * before or after binding.
+	 */
+	public final void setShowChange(boolean value) {
+		showChange = value;
+		if (valueSource != null) {
+			updateText(valueSource.getValue());
+		}
+	}
+
 	public final void bind(Property<Float> property) {
 		// The property's own value type serves as the meter.
 		bindWithMeter(property, property.getValueType());
@@ -96,6 +112,7 @@
 	public void bindWithMeter(Property<Float> property, Choices meter) {
 		this.meter = meter;
 		valueSource = property;
+		startValue = property.getValue();
 		binding = ChannelRef.fromObservable(property);
 		content.bindWithMeter(property, meter);
 		// The title is filled from the current value right away instead of waiting for a change
@@ -113,11 +130,32 @@
 		}
 	}
 
+	/**
+	 * Title text for the change since binding, such as " (+1.5)". Empty when the option is off or
+	 * there is no change worth showing.
+	 */
+	private String changeText(float shown) {
+		if (!showChange || startValue == null) {
+			return "";
+		}
+		float change = shown - meter.toDisplay(startValue);
+		// A scale that reaches down to minus infinity can leave no usable distance.
+		if (Float.isInfinite(change) || Float.isNaN(change)) {
+			return "";
+		}
+		// Formatted without its sign, so that a tiny change is recognised as zero either way.
+		String size = meter.format(Math.abs(change));
+		if (size.equals(meter.format(0f))) {
+			return "";
+		}
+		return " (" + (change > 0 ? "+" : "-") + size + ")";
+	}
+
 	public void updateText(Float value) {
 		// The raw value is converted to display units before formatting; the title reads unit then
-		// number, with the prefix in front when one is set.
+		// number, with the prefix in front when one is set and the change behind when switched on.
 		float v = meter.toDisplay(value);
-		String f = meter.format(v);
+		String f = meter.format(v) + changeText(v);
 		if (prefix == null) {
 			setTitle(meter.getUnit() + " " + f);
 		} else {
